The employee discount rate on a groggery record is only available as raw text, so every caller that needs to calculate with it has to parse and trim it separately. Callers should be able to get the rate as a ready-to-use decimal, with an unset or blank rate reported as absent.

Today `getDisRate` returns the stored `disRate` String as it is, and its comment tells callers to parse it themselves. Any code that applies the rate to an amount has to repeat the same steps: check for null, trim, and convert. Those copies can easily drift apart, for example when one caller treats a blank rate as zero and another throws. The rate belongs to this record, so the conversion belongs next to it.

I will keep `disRate` as a String, along with its getter and setter. Remote callers such as `listGroggeryByIds` and `batchUpdateGroggeryName` pass these objects across the service boundary, so the field type must not change. Instead I will add a parsing method that returns a `BigDecimal`. I am choosing `BigDecimal` over double because the rate is applied to money totals, and binary floating point would add rounding noise. I am deliberately not naming the method `getXxx`. Bean-based JSON and property mappers would treat such a name as a new property and start emitting or expecting it. A `parseDisRate` name keeps the visible bean properties exactly as they are today. The comment on `getDisRate` will be reworded, since callers no longer have to do the parsing themselves.

Edge cases: a null rate and a rate that is empty after trimming both return null rather than zero. An unset rate is not the same as a rate of zero, and this matches how the Long totals stay null when never set. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently returning null, which would hide bad data, and the method comment will say so. A test should cover null, "", "  ", " 0.85 " and "abc".

For example, with `disRate` set to "0.85", callers today only get the text "0.85" from `getDisRate`. With the new method, `parseDisRate()` returns the decimal 0.85, with scale 2. With `disRate` set to "   ", the getter still returns the blank text, and the new method returns null.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.activity.center.api.dto.wanda;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -87,11 +88,22 @@
     }
 
     /**
-     * Returns the rate as a raw String. No numeric parsing happens here, so callers must parse it
-     * themselves.
+     * Returns the rate as a raw String. No numeric parsing happens here; use parseDisRate for the
+     * rate as a decimal.
      */
     public String getDisRate() {
         return disRate;
+    }
+
+    /**
+     * Parses the rate into a decimal, ignoring surrounding whitespace. Returns null when no rate is
+     * set or the text is blank; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal parseDisRate() {
+        if (disRate == null || disRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(disRate.trim());
     }
 
     public void setDisRate(String disRate) {
